The customer screen freezes for half a second whenever it refreshes the 往来 tab. This happens after returning from a call or SMS, and after a task result comes back. The screen sleeps on the UI thread before reloading the page, so taps are held up. The same "switch away and back" reload is also copied into half a dozen places with bare tab numbers.

On top of that, the check for whether the history tab is showing compares against a tab id that no tab has. Returning from the history list therefore never refreshes that page.

Tab reloads should wait without freezing the screen, and should not yank the user back if they have moved on. The history tab should be recognised both as the default tab and after later switches.

Each page of this screen's TabHost is an embedded activity, and the page is refreshed by selecting another tab and then the wanted one again. The comments at each site say this recreates the page. That two-line dance appears in onResume, twice in the resultCode 11 handling of onActivityResult, in the request 11 branch, in the "edit" branch of result 55 (in the opposite direction, 1 then 0, to recreate 名片), and in setTarg. Every copy uses bare indices 0 and 1. The only thing that ties those numbers to 名片, 往来, 喜好 and 纪念日 is the order of the addTab calls in init.

Two of those copies, in onResume and in the resultCode 11 branch that carries data, wrap the reload in Thread.sleep(500). The sleep runs on the main thread, inside a lifecycle callback. For half a second the screen draws nothing and handles no touches. Taps made in that window are queued and delivered only after the forced reload. The wait presumably exists so the data behind the 往来 page is ready before the page reads it, so the delay itself has a purpose. Blocking the thread is what is wrong.

The second problem is the isHistory flag. The tab-change listener sets it only when tabId equals "历史", but the four specs are created with the ids "名片", "往来", "喜好" and "纪念日". No tab is called "历史", so the flag is always false. The branch for resultCode 11 without data therefore never takes its own "reload tab 1 if isHistory" path.

There is a second gap in the same flag. The default tab is selected with setCurrentTab(1) before the listener is registered, as the comment there says. So even with the right id, the flag would start false while 往来 is actually showing.

I want one helper that owns the reload and knows about delays. The obvious shortcut would be to delete the sleeps and keep the six copies. That would drop a wait that probably matters, and it would leave the magic numbers scattered.

Another option is to keep the sleeps but move them to a worker thread. The tab switch still has to happen on the main thread, so that would need a handler post anyway. A delayed post does the same job directly.

So reloadTab(index, delay) does the switch at once when delay is 0. Otherwise it posts a Runnable on the existing instance handler with postDelayed, using the same 500 ms, which I name RELOAD_DELAY. The switch itself goes in switchAndBack(index). It selects TAB_HISTORY first when index is TAB_PIC and TAB_PIC otherwise, then index. That reproduces both existing directions exactly: 0 then 1 for the 往来 page, and 1 then 0 for the 名片 page.

A delayed reload changes one assumption. The original sleeping sites checked getCurrentTab() == 1 and then reloaded without giving the user a chance to move. With a post, the user can switch tabs during the wait. Recreating tab 1 at that point would drag them back. So the posted Runnable checks again when it runs, and does nothing unless the current tab is still index and the activity is not finishing. Skipping loses nothing: by the comments' own account, coming back to the page later recreates it through a tab switch anyway.

I also keep a pendingReload field. Scheduling a new delayed reload removes the one still waiting, so two quick results do not stack two delayed reloads. Immediate reloads leave a pending one alone.

Consider a result of resultCode 11 with data and requestCode 11 while on 往来. Today that sleeps, reloads, then reloads again in the request 11 branch. Under the new code it reloads at once for request 11, then once more 500 ms later. That is still two reloads, and the later one still happens after the wait. I note this next to the request 11 branch, whose comment already says it may run after another reload.

A post that outlives the screen must not touch a destroyed TabHost. So I override onDestroy to remove the pending Runnable before calling super.onDestroy(). The isFinishing() check covers the short stretch between finish() and destruction.

For isHistory, the listener now compares the tab id with TAB_TAGS[TAB_HISTORY], the same array that feeds newTabSpec, so the id and the check cannot drift apart. Right after the listener is registered, I set isHistory from getCurrentTab() == TAB_HISTORY to cover the default tab. During a reload the listener sees the intermediate tab and then the target, so the flag ends in step with what is showing. The field comment that promised "true only for a tab id of 历史" becomes false, so I rewrite it. The comment in onResume that describes the blocking sleep goes as well.

The constants TAB_PIC, TAB_HISTORY and TAB_LABEL replace the literals in every reload call and in the request 1 branch. The addTab calls take their ids from TAB_TAGS. The ids stay the same four strings, so nothing that looks tabs up by id changes. The remaining index, TAB_MEMORIAL, names the fourth id.

setTarg also calls reloadTab(TAB_HISTORY, 0) behind its existing current-tab check. setTarg runs from init before myTab.setup. At that point getCurrentTab() is not 1, so that early call still does not reload, just as today.

Here is what changes, with examples. Say the user places a call from the screen while on 往来 and comes back. Today onResume sends the refresh, freezes for 500 ms, and then recreates the page. A tap on 喜好 at 300 ms lands only after that, and ends on 喜好. Under the new code onResume returns at once. The tap switches to 喜好 immediately, and at 500 ms the post sees the current tab is 2 and does nothing.

Second example: the history list returns resultCode 11 with no data and some other request code while 往来 is showing. Today isHistory is false, so the page is not recreated. Under the new code isHistory is true, because the default tab or the listener set it, and the page is recreated. This is the one behaviour a user will notice beyond the missing freeze, and it is what the branch was written to do.

Tests should pin down the following. After init, isHistory is true with 往来 showing, and switching to 名片 and back toggles it false then true. A delayed reload does not change the selected tab if the user has moved to another tab before it fires. The "edit" result leaves 名片 selected and recreated. Request 1 still ends on 喜好. Finishing the screen with a reload pending runs nothing afterwards. onResume must no longer hold the main thread for the delay.

@@ -55,6 +55,22 @@
 	 * 往来, 2 喜好, 3 纪念日.
 	 */
 	private TabHost myTab;
+	/**
+	 * Indices of the tab pages, in the order init adds them.
+	 */
+	private static final int TAB_PIC = 0, TAB_HISTORY = 1, TAB_LABEL = 2, TAB_MEMORIAL = 3;
+	/**
+	 * Tab ids passed to newTabSpec, indexed by the constants above.
+	 */
+	private static final String[] TAB_TAGS = { "名片", "往来", "喜好", "纪念日" };
+	/**
+	 * Wait before recreating a page after a request whose result the page reads.
+	 */
+	private static final long RELOAD_DELAY = 500;
+	/**
+	 * The reload scheduled by reloadTab with a delay, or null when none is waiting.
+	 */
+	private Runnable pendingReload;
 	private TabWidget myWidget;
 	private Button callBt, sendEmailBt, sendSmsBt, delBt, starBt, bowoBt, starSucessBt;
 	private LinearLayout bwlt, // 攥紧布局
@@ -91,8 +107,8 @@
 	 */
 	private boolean isPhoto = false;
 	/**
-	 * Set by the tab-change listener, true only for a tab id of "历史"; onActivityResult reads it to
-	 * decide whether to reload tab 1.
+	 * True while the 往来 tab is selected: init sets it for the default tab and the tab-change
+	 * listener keeps it in step. onActivityResult reads it to decide whether to reload tab 1.
 	 */
 	private boolean isHistory = false;// 判断是否 为历史任务页面
 
@@ -156,16 +172,10 @@
 		// 从短信和拨打电话页面返回后 刷新往来信息
 		if (isSmsPto) {
 			ctrler.doAction("order.action.doCustomer", "action");
-			// Switching to tab 0 and back to 1 recreates the 往来 page. The 500 ms sleep blocks the
-			// UI thread before the page is recreated.
-			if (myTab.getCurrentTab() == 1) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				myTab.setCurrentTab(0);
-				myTab.setCurrentTab(1);
+			// Recreates the 往来 page after RELOAD_DELAY, without holding up the UI thread, so the
+			// page reads the refreshed data.
+			if (myTab.getCurrentTab() == TAB_HISTORY) {
+				reloadTab(TAB_HISTORY, RELOAD_DELAY);
 			}
 		}
 		// Reset so that a later resume does not refresh again.
@@ -288,24 +298,21 @@
 		memorialTabTv = (TextView) tabIndicator3.getChildAt(2);
 		memorialTabTv.setVisibility(View.GONE);
 		/*****************************************************************************/
-		myTab.addTab(myTab.newTabSpec("名片").setContent(new Intent(this, PicCust.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setIndicator(tabIndicator0)); // 开启Activity
-		myTab.addTab(myTab.newTabSpec("往来").setContent(new Intent(this, History_gr.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setIndicator(tabIndicator1));
-		myTab.addTab(myTab.newTabSpec("喜好").setContent(new Intent(this, BiaoQian.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setIndicator(tabIndicator2));
-		myTab.addTab(myTab.newTabSpec("纪念日").setContent(new Intent(this, MemorialDay.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setIndicator(tabIndicator3));
+		myTab.addTab(myTab.newTabSpec(TAB_TAGS[TAB_PIC]).setContent(new Intent(this, PicCust.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setIndicator(tabIndicator0)); // 开启Activity
+		myTab.addTab(myTab.newTabSpec(TAB_TAGS[TAB_HISTORY]).setContent(new Intent(this, History_gr.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setIndicator(tabIndicator1));
+		myTab.addTab(myTab.newTabSpec(TAB_TAGS[TAB_LABEL]).setContent(new Intent(this, BiaoQian.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setIndicator(tabIndicator2));
+		myTab.addTab(myTab.newTabSpec(TAB_TAGS[TAB_MEMORIAL]).setContent(new Intent(this, MemorialDay.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setIndicator(tabIndicator3));
 		// The default tab is set before the listener is added, so the listener does not run for
-		// it.
-		myTab.setCurrentTab(1);
+		// it; isHistory is set for it right after the listener.
+		myTab.setCurrentTab(TAB_HISTORY);
 		myTab.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				if (tabId.equals("历史")) {
-					isHistory = true;
-				} else {
-					isHistory = false;
-				}
+				isHistory = tabId.equals(TAB_TAGS[TAB_HISTORY]);
 			}
 		});
+		isHistory = myTab.getCurrentTab() == TAB_HISTORY;
 	}
 
 	/**
@@ -360,14 +367,7 @@
 			// 添加任务 刷新界面
 			if (resultCode == 11 && myTab.getCurrentTab() == 1) {
 				ctrler.doAction("order.action.doAction", handlers, 7, customer.id);
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
-				myTab.setCurrentTab(0);
-				myTab.setCurrentTab(1);
+				reloadTab(TAB_HISTORY, RELOAD_DELAY);
 			}
 			if (resultCode == 55) {
 				System.out.println("删除联系人");
@@ -379,9 +379,8 @@
 				} else if (data.getExtras().getString("type").equals("edit")) {
 					// 执行编辑界面
 					customer = (Customer) data.getExtras().getSerializable("cus");
-					// Going to tab 1 and then 0 recreates the 名片 page with the edited customer.
-					myTab.setCurrentTab(1);
-					myTab.setCurrentTab(0);
+					// Recreates the 名片 page with the edited customer.
+					reloadTab(TAB_PIC, 0);
 					nameTv.setText(customer.name);
 					comTv.setText(customer.com == null ? "" : customer.com);
 				}
@@ -415,21 +414,19 @@
 				System.out.println(isHistory);
 				ctrler.doAction("order.action.doRenWu", "select", customer.id, handler);
 				if (isHistory) {
-					myTab.setCurrentTab(0);
-					myTab.setCurrentTab(1);
+					reloadTab(TAB_HISTORY, 0);
 				}
 			}
 		}
 		// Request 11 recreates tab 1 whatever the result, so it can run after one of the reloads
-		// above.
+		// above; a delayed reload still waiting then runs once more when it is due.
 		if (requestCode == 11) { // 任务添加返回
-			myTab.setCurrentTab(0);
-			myTab.setCurrentTab(1);
+			reloadTab(TAB_HISTORY, 0);
 		}
 		System.out.println(requestCode);
 		// Request 1 always ends on the 喜好 tab.
 		if (requestCode == 1) {
-			myTab.setCurrentTab(2);
+			myTab.setCurrentTab(TAB_LABEL);
 		}
 	}
 
@@ -561,11 +558,53 @@
 			bwlt.setVisibility(View.INVISIBLE);
 			sult.setVisibility(View.INVISIBLE);
 			// Recreates the 往来 page when it is showing, so it matches the cleared target.
-			if (myTab.getCurrentTab() == 1) {
-				myTab.setCurrentTab(0);
-				myTab.setCurrentTab(1);
-			}
-		}
+			if (myTab.getCurrentTab() == TAB_HISTORY) {
+				reloadTab(TAB_HISTORY, 0);
+			}
+		}
+	}
+
+	/**
+	 * Recreates the page of tab index and leaves that tab selected. With a delay above 0 the
+	 * reload is posted on handler instead of blocking the UI thread, replaces any reload still
+	 * waiting, and is skipped if by then another tab is selected or the screen is finishing.
+	 */
+	private void reloadTab(final int index, long delay) {
+		if (delay <= 0) {
+			switchAndBack(index);
+			return;
+		}
+		if (pendingReload != null) {
+			handler.removeCallbacks(pendingReload);
+		}
+		pendingReload = new Runnable() {
+			@Override
+			public void run() {
+				pendingReload = null;
+				if (!isFinishing() && myTab.getCurrentTab() == index) {
+					switchAndBack(index);
+				}
+			}
+		};
+		handler.postDelayed(pendingReload, delay);
+	}
+
+	/**
+	 * Selects another tab and then index, which makes the tab host recreate the page of index.
+	 */
+	private void switchAndBack(int index) {
+		myTab.setCurrentTab(index == TAB_PIC ? TAB_HISTORY : TAB_PIC);
+		myTab.setCurrentTab(index);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reload posted by reloadTab must not run on a destroyed screen.
+		if (pendingReload != null) {
+			handler.removeCallbacks(pendingReload);
+			pendingReload = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
